When a FlowView adapter misbehaves, the failure is hard to trace. A null item view or a reused item view fails inside addView with a framework message that names neither the adapter nor the position. A child given plain layout params through setLayoutParams fails with a bare cast error during measure. A data change fired while item views are still being created silently leaves duplicate items. A failed rebuild leaves only the first few items on screen.

Each of these should fail with a message that names the adapter or child index, and a failed rebuild should leave no partial content.

FlowView's rebuild clears its children and then loops over the adapter. For each position it passes the result of mAdapter.createItemView(this, i) straight to addView. There is no check on that result. Every adapter in the program builds its item view through a FlowView.ViewHolder whose item view is the root of a binding, so well-behaved adapters return a fresh view each time. Still, nothing in FlowView enforces that, and the two ways an adapter can get it wrong both end inside the framework's addView.

If createItemView returns null, addView throws the framework's generic complaint about a null child. If it returns a view that already has a parent, addView throws the generic "already has a parent" error. This happens, for example, when an adapter caches a view and hands it out for two positions, or reuses a view from another container. Neither message says which adapter class produced the view or at which position. In a screen with several FlowViews fed by different adapters, that is the information a developer actually needs.

The second weak spot is the layout params cast. onMeasure and onLayout both do (MarginLayoutParams) child.getLayoutParams(). The class overrides checkLayoutParams and the generateLayoutParams family, so anything that goes through addView is converted to MarginLayoutParams. But View.setLayoutParams on a child that is already attached does not go through checkLayoutParams. A caller that later gives a child a plain ViewGroup.LayoutParams therefore gets a ClassCastException on the next measure. It actually comes even earlier than the visible cast, because measureChildWithMargins performs the same cast internally, and the stack trace points at framework code rather than at the offending child. I want one place that performs this cast and, when it cannot, throws an IllegalStateException. That message should name the child index, the child's class and the params class it found, or say that there are no params at all.

Because measureChildWithMargins casts on its own, the check in onMeasure has to move ahead of that call. Otherwise the clear error never gets a chance to fire. In onLayout the checked lookup simply replaces the cast. The helper takes the loop index as it stands, so the index in the message counts GONE children too and matches getChildAt. That is the number someone debugging would use.

The third problem is reentrancy, and it is the only one that corrupts state instead of merely crashing unhelpfully. FlowAdapter calls mFlowView.rebuild() when its data changes. If that notification fires while rebuild is still in its loop, the nested rebuild runs in full in the middle of the outer one. The trigger could be createItemView itself, or a bind that mutates the adapter. The nested call removes everything and adds all items. Then the outer loop resumes and keeps adding from where it was.

Take an adapter with three items whose item creation at position 0 fires one data change. The nested rebuild probably leaves three children. The outer loop then adds its own view for position 0, then positions 1 and 2, so the FlowView ends up with six children for three items and no error at all. The same kind of interference applies to setAdapter called from inside item creation: it would swap mAdapter under the running loop. I plan a boolean mRebuilding that is set around the loop and cleared in a finally block. rebuild and setAdapter both check it first, and if it is set they throw an IllegalStateException saying the adapter or its data must not be changed from inside item view creation.

In setAdapter the check has to come before the old adapter is detached and the new one attached. If it came after, the call would throw but still leave the adapters relinked. Throwing at the top leaves everything as it was.

I considered the quieter alternative for reentrancy: remember that a rebuild was requested and run it once more after the loop finishes. That would hide a real bug in the adapter. It would also risk an endless cycle if every creation fires a change, because each rerun would trigger the next. A data change from inside view creation is a mistake the caller should fix, so a clear exception is the better answer. I also decided against wrapping arbitrary exceptions from createItemView in a new exception carrying the position. That would change the type every existing failure surfaces as, and the task only concerns the failures FlowView itself detects.

What I do want for arbitrary failures is a consistent end state. Today, if createItemView throws at position 3 of 5, the FlowView keeps views 0 to 2 and shows a truncated list as if it were complete. A catch of RuntimeException around the loop will call removeAllViews and rethrow the same exception object. Callers still see exactly the exception they see now, but the view is empty rather than half built. The same catch covers my own null and parent checks, and it covers the reentrancy exception when it surfaces through the outer loop.

The finally block clears mRebuilding on every path, so a FlowView that failed once can be rebuilt again after the adapter is fixed.

With the new checks, a null item view at position 2 from an adapter class produces an IllegalStateException. Its message starts with the adapter's class name and says it created a null item view for position 2. Under the present lines the same input produces the framework's IllegalArgumentException from addView and leaves two children behind. Under the new lines the FlowView ends with none. The exception type for the null case changes from IllegalArgumentException to IllegalStateException, and a caller might notice that. Nobody in the program catches it, and the new type matches the other rebuild errors.

For an item view that already has a parent, the exception stays an IllegalStateException. The message now names the adapter class, the position and the parent's class, and asks for a newly created view per position. A child later given plain params via setLayoutParams now fails on the next measure with an IllegalStateException naming its index and classes, instead of a ClassCastException.

The normal path stays the same. rebuild still removes all views first, still returns early when there is no adapter, and still calls mAdapter.getCount() on each iteration and adds views in order. onMeasure still measures each visible child with margins and uses the same lp for widths and heights. onLayout places children exactly as before. The comment in checkLayoutParams about the casts needing MarginLayoutParams remains true, since the cast now lives in the helper just above it.

Tests should cover several cases. An adapter returning null at one position should raise an IllegalStateException naming that position and leave zero children. Returning the same view for two positions should name the second position. Calling rebuild or setAdapter from inside createItemView should throw, leave the child count at zero, and allow a later normal rebuild. An exception thrown by createItemView partway through should propagate unchanged and leave the view empty. Setting a plain ViewGroup.LayoutParams on a child and then measuring should give an IllegalStateException whose message contains the child index.

@@ -19,6 +19,8 @@
  */
 public class FlowView extends ViewGroup {
     private FlowAdapter<?, ?> mAdapter;
+    // True while rebuild is asking the adapter for item views.
+    private boolean mRebuilding;
 
     public FlowView(Context context) {
         this(context, null);
@@ -36,6 +38,8 @@
      * Attaches the adapter and shows its current items; later data changes rebuild the views.
      */
     public void setAdapter(FlowAdapter<?, ?> adapter) {
+        // Checked before any relinking so a refused call leaves both adapters as they were.
+        ensureNotRebuilding("change its adapter");
         // The old adapter is unlinked so its later data changes no longer rebuild this view.
         if (mAdapter != null) {
             mAdapter.attach(null);
@@ -48,14 +52,47 @@
     }
 
     void rebuild() {
+        ensureNotRebuilding("rebuild");
         // All views are removed even when the adapter is unchanged; the view changes then lead to
         // a new measure and layout.
         removeAllViews();
         if (mAdapter == null) {
             return;
         }
-        for (int i = 0; i < mAdapter.getCount(); i++) {
-            addView(mAdapter.createItemView(this, i));
+        mRebuilding = true;
+        try {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                View itemView = mAdapter.createItemView(this, i);
+                // addView would reject both cases below too, but without naming the adapter or
+                // the position that produced the bad view.
+                if (itemView == null) {
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + " created a null item view for position " + i);
+                }
+                if (itemView.getParent() != null) {
+                    throw new IllegalStateException(mAdapter.getClass().getName()
+                            + " created an item view for position " + i + " that already has a parent ("
+                            + itemView.getParent().getClass().getName()
+                            + "); each position needs its own newly created view");
+                }
+                addView(itemView);
+            }
+        } catch (RuntimeException e) {
+            // A failed rebuild leaves no views at all rather than only the first few items.
+            removeAllViews();
+            throw e;
+        } finally {
+            mRebuilding = false;
+        }
+    }
+
+    private void ensureNotRebuilding(String action) {
+        // A data change while item views are being created would clear and refill the children in
+        // the middle of rebuild and leave duplicate items behind.
+        if (mRebuilding) {
+            throw new IllegalStateException("FlowView cannot " + action
+                    + " while it is creating item views; do not change the adapter or its data from"
+                    + " inside item view creation");
         }
     }
 
@@ -74,10 +111,11 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // The params are checked first because measureChildWithMargins casts them itself.
+            MarginLayoutParams lp = marginParamsOf(child, i);
             // Each child gets the parent spec minus padding and its own margins, so a child can be
             // as wide as the whole content width.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test lets a child wider than the row still sit alone on its own
@@ -110,7 +148,7 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            MarginLayoutParams lp = marginParamsOf(child, i);
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same wrap test as onMeasure, now against the real width. x above the left
@@ -129,6 +167,22 @@
         }
     }
 
+    /**
+     * Returns the child's params as MarginLayoutParams. Params set straight on a child with
+     * View.setLayoutParams skip checkLayoutParams, so plain params can still reach measure and
+     * layout; this names the child instead of failing with a bare cast error.
+     */
+    private MarginLayoutParams marginParamsOf(View child, int index) {
+        ViewGroup.LayoutParams p = child.getLayoutParams();
+        if (p instanceof MarginLayoutParams) {
+            return (MarginLayoutParams) p;
+        }
+        throw new IllegalStateException("FlowView child at index " + index + " ("
+                + child.getClass().getName() + ") has "
+                + (p == null ? "no layout params" : "layout params of type " + p.getClass().getName())
+                + "; every child needs ViewGroup.MarginLayoutParams");
+    }
+
     @Override
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         // measureChildWithMargins and the casts above need MarginLayoutParams. The overrides below
